Some shipment responses send the package detail list ("lstdetail") as a single object instead of an array when a parcel has only one detail entry. This is a common habit of services that convert XML to JSON. Today such a value is thrown away and the colisage ends up with no package details at all, so the tracking details screen shows nothing for exactly the parcels that have one entry. Reading should accept a lone object as a one-element list, while arrays and all other values behave as they do now. The JSON we write must stay an array.

The "lstdetail" branch of parseField only knows one shape. If the current token is START_ARRAY, it walks the elements, hands each one to the shared PackageDetails mapper and stores the resulting ArrayList. Any other token, whether a JSON null, a string, a number or an object, leads to setPackageDetails with a null list. Back in parse, the loop then calls skipChildren, and for an object value that jumps to the matching END_OBJECT, so the whole detail entry is skipped unread.

That is the gap. A backend that builds its JSON from XML usually collapses a repeated element with a single occurrence into a plain object. For the common case of one parcel with one detail line, the payload becomes "lstdetail": {...} rather than "lstdetail": [{...}]. The mapper treats this the same as a missing list, so the data is silently lost. Nothing fails, and the colisage simply arrives with no package details. The presenter's bindColisage receives a ShipmentColisage whose package details are null, so the screen probably shows an empty section instead of the one entry the server actually sent.

What I want is for a lone object to be read as a list of exactly one PackageDetails. Arrays keep their current behaviour. Null, strings, numbers and booleans keep producing a null list. The written format stays an array, because a server or cached data may depend on that shape, and the single-object form is something we tolerate on input, not something we produce.

I am moving the list reading out of the if/else chain into a small private static helper. It looks at the current token and returns the list, or null. parseField then becomes a single call in the same style as its neighbours: the setter is fed whatever the helper returns. That keeps the chain flat and puts the array rule and the single-object rule next to each other, where the next person will look for them. Passing a typed List<PackageDetails> also makes the explicit cast on the null argument unnecessary. The setter call stays unambiguous even if setPackageDetails were overloaded.

The other option the code suggests is to add an else-if for START_OBJECT inside parseField, next to the array branch. That would work, but the branch would grow to three arms with two separate list constructions buried in the middle of a field dispatch that is otherwise one line per key. The helper is cheaper to read, and it is private, so nothing outside this class sees it. The public mapper constant and the overridden methods keep their signatures, so Shipment's mapper, which looks this one up through LoganSquare.mapperFor, is unaffected.

Token positioning is the part that needs care. In the array case nothing changes: the nested mapper starts on each element's first token and stops on its last, and the loop's nextToken moves to the next element or to END_ARRAY. In the object case the current token is already START_OBJECT when the helper runs. The nested PackageDetails mapper is probably generated in the same style as this one. If so, it sees a non-null START_OBJECT, loops until END_OBJECT and returns with the parser sitting on that END_OBJECT. Control then returns to the loop in parse, which calls skipChildren. skipChildren only acts when the current token is START_OBJECT or START_ARRAY, so on END_OBJECT it does nothing, and the next nextToken lands on the following field name or on the outer END_OBJECT. I will note this in the comment beside that skipChildren call, because the comment currently only describes values that parseField did not read.

Two examples. Take {"lstdetail": {}, "nbcol": "1"}. Today the branch sees START_OBJECT, sets a null list, and skipChildren jumps over the empty object. The result has null package details and packageNumber "1". With the helper, the same input gives a list of size one holding a freshly constructed PackageDetails with nothing set, plus packageNumber "1". Now take {"lstdetail": [{}, {}]}. It gives a two-element list before and after, because the array path is the same loop as before.

Edge cases I am keeping as they are: "lstdetail": null and "lstdetail": "" still give a null list, since neither starts an array or an object. An array containing JSON null elements still passes each one to the nested mapper. That mapper probably returns null for them, as this class does for non-objects, so those nulls still end up in the list, exactly as today. An empty array still gives an empty ArrayList, not null. For the single-object case I size the list at one, since it never grows here, but it stays an ArrayList so callers that mutate the list behave the same as with the array path.

On the writing side, serialize already writes the list as an array through StringUtils.iterateWith and closes it with writeEndArray. I am leaving that logic alone and adding a sentence to the comment there saying that a one-element list is still written as an array. A round trip of a single-object payload therefore normalises it to the array form. That is intended, and it matches what the rest of the app probably expects when it reads its own output.

The class header comment says each "lstdetail" element goes to the shared PackageDetails mapper. That remains true, but it should now also say that a single object in that position is accepted as a one-element list. Otherwise the comment describes only half of the reading rules.

A test should cover four cases. A single object under "lstdetail" gives a list of size one. The fields after it in the same object are still read, which proves the parser is left on the right token. An array still gives one entry per element. A JSON null or a string under "lstdetail" still gives null. Serialising a colisage that was read from the single-object form should produce "lstdetail" as an array with one object, so the written shape is fixed by the test and not only by the comment.

Finally, I need to check that the helper uses only what is already here: JsonParser, JsonToken, ArrayList, List and the shared mapper constant are all imported or defined in this class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Converts ShipmentColisage to and from JSON with Jackson's streaming parser and generator. parse
  * walks the fields of one object and hands each name to parseField, which sets the matching
- * property and passes each "lstdetail" element to the shared PackageDetails mapper. serialize
- * writes the same keys back and leaves out nulls, and unknown keys are ignored on reading.
+ * property and passes each "lstdetail" element to the shared PackageDetails mapper. A single
+ * object in place of the "lstdetail" array, as sent by services that turn one-element XML lists
+ * into plain objects, is read as a list of one. serialize writes the same keys back, always with
+ * "lstdetail" as an array, and leaves out nulls, and unknown keys are ignored on reading.
  */
 package com.zendenia.link.platform.servicemodel.getshipment;
 
@@ -45,7 +47,9 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // If the value is an object or array that parseField did not read, as with an unknown key,
-      // this skips to its end so the next nextToken lands on the following field name.
+      // this skips to its end so the next nextToken lands on the following field name. When
+      // parseField did read it, as with a single "lstdetail" object, the parser already sits on
+      // the closing token and this does nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -62,17 +66,7 @@
       instance.setDimensions(jsonParser.getValueAsString(null));
     }
     else if ("lstdetail".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<PackageDetails> tempList = new ArrayList<PackageDetails>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // The nested mapper starts on each element's first token and must stop on its last
-          // token, so that the loop's nextToken reaches the next element or END_ARRAY.
-          tempList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_PACKAGEDETAILS__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setPackageDetails(tempList);
-      } else {
-        instance.setPackageDetails((List<PackageDetails>) null);
-      }
+      instance.setPackageDetails(parsePackageDetails(jsonParser));
     }
     else if ("nbcol".equals(fieldName)) {
       instance.setPackageNumber(jsonParser.getValueAsString(null));
@@ -89,6 +83,32 @@
     else if ("volcol".equals(fieldName)) {
       instance.setVolume(jsonParser.getValueAsString(null));
     }
+  }
+
+  /**
+   * Reads the value of "lstdetail" starting on its first token. An array gives one entry per
+   * element and a single object gives a list holding just that entry. Any other value, such as a
+   * JSON null or a string, gives null. The parser is left on the value's last token.
+   */
+  private static List<PackageDetails> parsePackageDetails(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<PackageDetails> tempList = new ArrayList<PackageDetails>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // The nested mapper starts on each element's first token and must stop on its last
+        // token, so that the loop's nextToken reaches the next element or END_ARRAY.
+        tempList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_PACKAGEDETAILS__JSONOBJECTMAPPER.parse(jsonParser));
+      }
+      return tempList;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone object stands for a list of one. The nested mapper reads it from START_OBJECT and
+      // stops on the matching END_OBJECT.
+      ArrayList<PackageDetails> singleList = new ArrayList<PackageDetails>(1);
+      singleList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_PACKAGEDETAILS__JSONOBJECTMAPPER.parse(jsonParser));
+      return singleList;
+    }
+    return null;
   }
 
   @Override
@@ -111,7 +131,8 @@
       while (lista_iter.hasNext()) {
         PackageDetails next = lista_iter.next();
         // Null entries are dropped from the written array, so a list read back can be shorter than
-        // the one written.
+        // the one written. A list of one is still written as an array, even when it was read from
+        // a single object.
         if (next != null) {
           COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETSHIPMENT_PACKAGEDETAILS__JSONOBJECTMAPPER.serialize(next, jsonGenerator, true);
         }
